The group contents tests repeat the same plumbing in nearly every step: creating a group, addressing a page to a group, comparing an action's status with SUCCESS, and reading the group's media ids back. The behaviour under test is hard to pick out, and one detail has gone astray: the group not meant as default is still submitted with a defaultMediaGroup entry holding null. Make each step say only what is particular to it, with every present check kept. A non-default group should be submitted without that field at all. Nothing outside this test class should change.

Three kinds of noise run through these tests. Every action step wraps its request in assertEquals(ActionResponse.Status.SUCCESS, action(...)). Almost every check afterwards spells out insight.getMediaGroup(..., u.user).getMediaIds(). Most requests also begin with u.as(page(...)) followed by an mgid parameter built from a string concatenation. The words that matter, such as moveTo, the selected item and the expected order, sit at the far end of long wrapped lines.

The action helper is the clearest case of a split in the wrong place. It returns a status, yet each of its four uses compares that status with SUCCESS. No step expects a failure. The comparison therefore belongs in the helper, and assertSuccess says at the call what is being claimed. It still goes through show, so a status other than 200 fails first, just as it does now. A missing "object" entry still ends in a NullPointerException, and the comment on the helper keeps saying so.

Group creation is written three times, and one of them is subtly odd. The loop over "Default" and "Other" calls param with name.equals("Default") ? "" : null. That conditional has type String, so for "Other" the varargs receive an array of one null, not an absent argument. The request then carries the name defaultMediaGroup with a null value. The comment above says only Default is meant to carry it, which is not quite what the loop does.

With createGroup the two cases separate. For ("Default", true) the request holds displayName=Default and an empty defaultMediaGroup, exactly as today. For ("Other", false) it holds displayName=Other and nothing else, where today it also has defaultMediaGroup mapped to null. Code reading the value gets null both ways; code asking whether the name is present would see a difference. The "Empty" group is already submitted without the field and expects the same redirect, so this form of request is one the tests rely on already.

I could keep the null by passing the raw value into the helper, but that would preserve an accident and make the signature harder to explain. A boolean matches the question the tests ask: is this the default group or not? The empty string is then an internal detail of how the form marks it, written once.

For the media ids I prefer an assertion over a getter. assertMedia takes the expected list first, as assertEquals does, then the user and the group id. It compares lists, so it pins order as well as content, which the class comment promises. The one check that looks only at the count, after the search results go into Other, stays a plain assertEquals on the size. I don't want to state an order for search results there, because nothing in that step fixes one.

Take the moveTo step with made-up ids: main is 12, other is 13, and the fixture ids are "a" and "b" as first and second. Today the request goes to /user/groups/manage with mgid=13, actionType=moveTo, selectedMedia=a and targetGroup=12, and group 12 must then read [b, a]. Under transfer(u, "moveTo", first, other, main) the same four parameters go out with the same values, status 200 is still demanded through show, and the check is still that group 12 reads [b, a].

The copyTo step differs from moveTo only in using the returned view: its name must be manageMediaGroupView and its media list must have one entry. So transfer returns the ModelAndView, and the move step simply ignores it. I put the source before the target in the signature because that follows how the sentence reads. Both are ints, so swapping them would compile; the list checks after the move would catch it there.

The goTo step does not fit transfer. It has no selected media, goes to the organize page, and answers with a redirect that show would reject. It only shares the addressing, so it uses onGroup and then performs the request directly. Its expected URL still ends in the id of the target group, so for 13 it remains /luna/servlet/user/groups/organize?mgid=13.

onGroup itself is small: it signs the request as the user and sets mgid. It serves the search add, manage, organize, reorder and detail submit requests. For the search add, mgid is now set before q instead of after it. These are different parameter names, each with a single value, so a lookup by name gives the same answer. The addToDefault request has no mgid by design and keeps its plain form.

Once the helpers take ids, organizeGroup no longer needs the MediaGroup objects themselves. I map the listed groups to their ids and still search for the user's default id among them, instead of assigning getDefaultGroupId directly. That lookup is a quiet check that the default group is actually listed; with nothing matching, getAsInt throws just as get does now. The other group becomes the first id that is not main, where it was the first object that is not main. With two separate groups, 12 and 13, both ways pick 13.

The InsightFacade bean is fetched by the same expression in all three tests. A small insight method replaces those, so a test that touches the facade only through assertMedia needs no local variable. The bean is looked up more often this way. It is probably a singleton, in which case each lookup hands back the same object; in any case the checks read the state of the group and not of the facade. Storing it in a field would need set-up code whose timing against the inherited context I would have to check.

In addFromOtherPages the second item arrives through the login path with a username and password, without the signed-in wrapper. That difference is the point of the step, so I leave the request spelled out. Only the group creation and the detail submit before it and the final comparison use the new helpers. The final check still compares the group with f.mediaIds as a whole, so a missing item or a swapped order fails as it does today.

What has to be pinned down is already pinned by these steps, so I add no new scenario. The things to watch are that each SUCCESS comparison, each ordered list, each view name and the redirect URL survive with the same values. The class comment describes the action helper as returning a status, which would be false afterwards, so it has to describe the new division: show and transfer return the page, createGroup expects the redirect, and the assert helpers do the comparing.

@@ -3,9 +3,10 @@
  * default group, adding search results, copying and moving between groups, going to another group,
  * sorting, reordering, and adding from the detail and login pages. After each action the test
  * reads the group's media id list back through InsightFacade, so order is checked as well as
- * content. The show and action helpers expect HTTP 200 and return the ModelAndView, or the status
- * of the ActionResponse stored under "object". Fixture collections are removed in finally blocks,
- * and signed-in users are closed by try-with-resources.
+ * content. The show and transfer helpers expect HTTP 200 and return the ModelAndView, createGroup
+ * expects a redirect, and the assert helpers check the ActionResponse stored under "object" or a
+ * group's media ids. Fixture collections are removed in finally blocks, and signed-in users are
+ * closed by try-with-resources.
  */
 package com.selmevia.insight.web.controller;
 
@@ -37,12 +38,42 @@
     }
 
     /**
-     * Takes the ActionResponse that the action pages put in the model under "object" and returns
-     * only its status; if the entry is missing, the cast gives null and getStatus throws a
-     * NullPointerException.
+     * Fails the test unless the ActionResponse that the action pages put in the model under
+     * "object" has the status SUCCESS; if the entry is missing, the cast gives null and getStatus
+     * throws a NullPointerException.
      */
-    private ActionResponse.Status action(MockHttpServletRequestBuilder request) throws Exception {
-        return ((ActionResponse) show(request).getModel().get("object")).getStatus();
+    private void assertSuccess(MockHttpServletRequestBuilder request) throws Exception {
+        ActionResponse response = (ActionResponse) show(request).getModel().get("object");
+        assertEquals(ActionResponse.Status.SUCCESS, response.getStatus());
+    }
+
+    /** Reads the group back and checks its media ids, order included. */
+    private void assertMedia(List<String> expected, SignedInUser u, int mgid) throws Exception {
+        assertEquals(expected, insight().getMediaGroup(mgid, u.user).getMediaIds());
+    }
+
+    private InsightFacade insight() {
+        return context.getBean("insight", InsightFacade.class);
+    }
+
+    /** Submits the properties of a new group; only a default group is sent with defaultMediaGroup. */
+    private void createGroup(SignedInUser u, String name, boolean isDefault) throws Exception {
+        MockHttpServletRequestBuilder request = u.as(page("/user/groups/properties/submit")).param("displayName", name);
+        if (isDefault) {
+            request.param("defaultMediaGroup", "");
+        }
+        mvc.perform(request).andExpect(status().isFound());
+    }
+
+    /** Starts a signed-in request for a page that works on the group given by mgid. */
+    private MockHttpServletRequestBuilder onGroup(SignedInUser u, String path, int mgid) throws Exception {
+        return u.as(page(path)).param("mgid", "" + mgid);
+    }
+
+    /** Runs copyTo or moveTo for one item on the manage page of the group it comes from. */
+    private ModelAndView transfer(SignedInUser u, String actionType, String mid, int from, int to) throws Exception {
+        return show(onGroup(u, "/user/groups/manage", from).param("actionType", actionType)
+                .param("selectedMedia", mid).param("targetGroup", "" + to));
     }
 
     /** Media go into the default group and from a search into a group, are copied, sorted and reordered. */
@@ -54,58 +85,52 @@
         String label = "Shoal" + Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
         ViewerFixtures.Fixture f = ViewerFixtures.collection(context, label, 2);
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
-            InsightFacade insight = context.getBean("insight", InsightFacade.class);
-            // Two groups are made, and only Default is meant to carry defaultMediaGroup; the main
+            // Two groups are made, and only Default is submitted with defaultMediaGroup; the main
             // group is then found by the user's default group id, not by its place in the list,
             // and other is whichever listed group is not main.
-            for (String name : new String[] {"Default", "Other"}) {
-                mvc.perform(u.as(page("/user/groups/properties/submit")).param("displayName", name)
-                        .param("defaultMediaGroup", name.equals("Default") ? "" : null)).andExpect(status().isFound());
-            }
-            List<MediaGroup> groups = insight.getMediaGroups(u.user);
-            MediaGroup main = groups.stream().filter(g -> g.getId() == u.user.getDefaultGroupId()).findFirst().get();
-            MediaGroup other = groups.stream().filter(g -> g != main).findFirst().get();
+            createGroup(u, "Default", true);
+            createGroup(u, "Other", false);
+            List<MediaGroup> groups = insight().getMediaGroups(u.user);
+            int main = groups.stream().mapToInt(MediaGroup::getId).filter(id -> id == u.user.getDefaultGroupId())
+                    .findFirst().getAsInt();
+            int other = groups.stream().mapToInt(MediaGroup::getId).filter(id -> id != main).findFirst().getAsInt();
             String first = f.mediaIds.get(0), second = f.mediaIds.get(1);
 
             // Adding the second item to the default group must leave exactly that one id in it.
-            assertEquals(ActionResponse.Status.SUCCESS, action(u.as(page("/user/groups/addToDefault")).param("mid", second)));
-            assertEquals(Arrays.asList(second), insight.getMediaGroup(main.getId(), u.user).getMediaIds());
+            assertSuccess(u.as(page("/user/groups/addToDefault")).param("mid", second));
+            assertMedia(Arrays.asList(second), u, main);
             // Adding the search results for the label must put both fixture items into Other.
-            assertEquals(ActionResponse.Status.SUCCESS, action(u.as(page("/user/groups/result/add")).param("q", label)
-                    .param("mgid", "" + other.getId())));
-            assertEquals(2, insight.getMediaGroup(other.getId(), u.user).getMediaIds().size());
+            assertSuccess(onGroup(u, "/user/groups/result/add", other).param("q", label));
+            assertEquals(2, insight().getMediaGroup(other, u.user).getMediaIds().size());
 
             // copyTo from main into Other still shows main's manage view, with its one item.
-            ModelAndView manage = show(u.as(page("/user/groups/manage")).param("mgid", "" + main.getId())
-                    .param("actionType", "copyTo").param("selectedMedia", second).param("targetGroup", "" + other.getId()));
+            ModelAndView manage = transfer(u, "copyTo", second, main, other);
             assertEquals("manageMediaGroupView", manage.getViewName());
             assertEquals(1, ((List<?>) manage.getModel().get("media")).size());
 
             // moveTo takes the first item out of Other and into main, where it must follow the
             // second, giving [second, first].
-            mvc.perform(u.as(page("/user/groups/manage")).param("mgid", "" + other.getId()).param("actionType", "moveTo")
-                    .param("selectedMedia", first).param("targetGroup", "" + main.getId())).andExpect(status().isOk());
-            assertEquals(Arrays.asList(second, first), insight.getMediaGroup(main.getId(), u.user).getMediaIds());
+            transfer(u, "moveTo", first, other, main);
+            assertMedia(Arrays.asList(second, first), u, main);
 
             // "go to" another of one's groups
-            String goTo = mvc.perform(u.as(page("/user/groups/organize")).param("mgid", "" + main.getId())
-                    .param("actionType", "goTo").param("targetGroup", "" + other.getId())).andReturn().getResponse().getRedirectedUrl();
+            String goTo = mvc.perform(onGroup(u, "/user/groups/organize", main).param("actionType", "goTo")
+                    .param("targetGroup", "" + other)).andReturn().getResponse().getRedirectedUrl();
             // goTo answers with a redirect to the organize page of the target group instead of a
             // view.
-            assertEquals("/luna/servlet/user/groups/organize?mgid=" + other.getId(), goTo);
+            assertEquals("/luna/servlet/user/groups/organize?mgid=" + other, goTo);
 
             // With sort1=1 the organize view comes back, and main's order must become [first,
             // second], the fixture's own order.
-            ModelAndView organize = show(u.as(page("/user/groups/organize")).param("mgid", "" + main.getId())
+            ModelAndView organize = show(onGroup(u, "/user/groups/organize", main)
                     .param("actionType", "sort").param("sort1", "1"));
             assertEquals("organizeMediaGroupView", organize.getViewName());
-            assertEquals(Arrays.asList(first, second), insight.getMediaGroup(main.getId(), u.user).getMediaIds());
+            assertMedia(Arrays.asList(first, second), u, main);
 
             // Reordering with wmid as first and pmid as second must give [second, first] again,
             // undoing the sort.
-            assertEquals(ActionResponse.Status.SUCCESS, action(u.as(page("/user/groups/organize/reorder"))
-                    .param("mgid", "" + main.getId()).param("wmid", first).param("pmid", second)));
-            assertEquals(Arrays.asList(second, first), insight.getMediaGroup(main.getId(), u.user).getMediaIds());
+            assertSuccess(onGroup(u, "/user/groups/organize/reorder", main).param("wmid", first).param("pmid", second));
+            assertMedia(Arrays.asList(second, first), u, main);
         } finally {
             f.remove();
         }
@@ -116,19 +141,16 @@
     void addFromOtherPages() throws Exception {
         ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Spit", 2);
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
-            InsightFacade insight = context.getBean("insight", InsightFacade.class);
-            mvc.perform(u.as(page("/user/groups/properties/submit")).param("displayName", "Default").param("defaultMediaGroup", ""))
-                    .andExpect(status().isFound());
+            createGroup(u, "Default", true);
             int mgid = u.user.getDefaultGroupId();
 
             // The detail page's submit adds the first item to the default group, and the login
             // path adds the second while signing in with the user's username and password, so the
             // group must hold the fixture's ids in that order.
-            assertEquals(ActionResponse.Status.SUCCESS, action(u.as(page("/detail/submit")).param("mgid", "" + mgid)
-                    .param("mid", f.mediaIds.get(0))));
+            assertSuccess(onGroup(u, "/detail/submit", mgid).param("mid", f.mediaIds.get(0)));
             mvc.perform(page("/login/addMediaToDefaultGroup/" + f.mediaIds.get(1)).param("username", u.user.getUsername())
                     .param("password", u.password)).andExpect(status().is3xxRedirection());
-            assertEquals(f.mediaIds, insight.getMediaGroup(mgid, u.user).getMediaIds());
+            assertMedia(f.mediaIds, u, mgid);
 
             // The clone page is reached through login, without the signed-in wrapper, and must
             // show the edit view with the source group as its form backing object.
@@ -145,11 +167,11 @@
     @Test
     void organizeEmptyGroup() throws Exception {
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
-            mvc.perform(u.as(page("/user/groups/properties/submit")).param("displayName", "Empty")).andExpect(status().isFound());
+            createGroup(u, "Empty", false);
             // The user has a single group, so the first listed one is it; even while empty it must
             // render the organize view.
-            int mgid = context.getBean("insight", InsightFacade.class).getMediaGroups(u.user).get(0).getId();
-            assertEquals("organizeMediaGroupView", show(u.as(page("/user/groups/organize")).param("mgid", "" + mgid)).getViewName());
+            int mgid = insight().getMediaGroups(u.user).get(0).getId();
+            assertEquals("organizeMediaGroupView", show(onGroup(u, "/user/groups/organize", mgid)).getViewName());
         }
     }
 }
